The directory tab decides once, when it is first built, whether to show the directory or an error page, and it never recovers. If the connection or login was missing at startup, the tab stays on the error page even after the connection becomes valid. A refresh or a search request on that error page ends in a null pointer failure. Rebuilding by hand swaps in a new Tab object the window may not hold, and each rebuild creates another edit window. The same tab should turn into the directory once the connection is good. A search asked for meanwhile should then be applied.

Today the constructor reads the connection state once. If getRetour().getCode() is true it runs initTab(). If getNoLoginInfo() is true it loads the "AuthError" FXML, and otherwise it loads "NoConnection", assigning the result straight to annuaireTab. On the two error paths entreeGrid, groupePane, filterPane and editStage stay null. The constructor's own comment admits that update and setFilter only work after the successful branch. There is no path from the error page back to the directory other than calling initTab() again.

initTab() is callable from outside, and UIBuilder does call AnnuaireBuilder.INSTANCE.initTab(), probably as its way of rebuilding after a reconnection. Each call does two harmful things. First, `annuaireTab = UIBuilder.loadTabFromFXML("Annuaire")` replaces the Tab object itself, so whatever TabPane already holds the old tab keeps showing the old content unless the caller re-inserts it. Second, it builds a fresh `new Stage(StageStyle.DECORATED)` with its own initOwner every time, and the previous edit stage is simply dropped. Because the enum constant is built on first access, that explicit call probably runs right after the constructor already ran initTab(). In that case the tab and stage are each created twice even at startup.

So the need is a single place that re-reads the connection state and fills one stable tab accordingly. I want the Tab object to be created once and then only refilled. The first load assigns annuaireTab. Every later load copies the text, graphic and content of the freshly loaded tab into the existing one. A Tab is not a Node, so taking the content node out of a throwaway Tab and setting it on ours leaves no parent conflict. getTab() then always returns the object the window already shows, and anything that caches it stays correct.

The three-way choice moves out of the constructor into a public rebuild() method, and the constructor just calls it. The valid branch still goes through initTab(). Its first line now refills the tab instead of replacing it, and it resets the remembered error page. The error branches go through a small showError(fxml) helper. It remembers which error FXML is showing, so repeated retries against the same failure do not reload the FXML each time. When it does switch to an error page, it nulls entreeGrid, groupePane and filterPane and closes the edit stage. That way a tab that falls back from the directory to an error page does not keep refreshing grids that are no longer displayed.

Something has to trigger a retry. I see two natural points. The first is selecting the error tab, which is what a user does to look at it again; showError installs a selection handler that calls rebuild() only when annuaireTab.isSelected(). The second is update(). When entreeGrid is null it now calls rebuild() instead of dereferencing null, and otherwise it refreshes both components as before. EntreeEditGrid calls update() only from inside a built directory, so for that caller nothing changes. Once initTab() succeeds it sets its own setOnSelectionChanged handler, which replaces the retry handler, and the directory keeps refreshing on every selection change exactly as it does now.

The edit stage becomes create-once. JavaFX forbids initOwner on a stage that has already been shown. Reusing one stage therefore means the owner, icon and the 550 by 450 minimum size are set only when editStage is still null. A later initTab() only closes the existing stage, because any entry it was editing belongs to the grid being discarded. The same stage is still handed to the new EntreeAnnuaireGrid and GroupeAnnuaireBox.

setFilter is package-private and probably called from UIBuilder when a search starts elsewhere. On an error page there is no FilterPane, so today it throws. Dropping the request silently would be wrong, because the user asked for it. Instead setFilter keeps the text in a pending field while filterPane is null. initTab applies and clears that text right after it adds the new FilterPane to the grid. If filterPane exists, the call goes straight through as before.

I consider and reject the alternative of keeping the constructor as is and making initTab() return a new Tab that the caller re-inserts. That pushes the tab swap onto UIBuilder, which I should not change. It also does nothing for the stage leak or for setFilter. Another option is rebuilding the whole enum state from UIBuilder by resetting fields, but an enum singleton cannot be re-instantiated. Refilling the one tab is the approach the class's structure points to.

Some edge cases. Suppose the state goes from AuthError to NoConnection: errorFxml differs, so the page reloads and the retry handler is reinstalled. If the state stays the same, rebuild() is a no-op on the error path. Calling initTab() while already built works: it reloads the "Annuaire" FXML into the same tab, closes and reuses the stage, and the old grids are replaced. The default-group creation and the scroll-pane placement in initTab stay as they are. Whether getEtat() reflects a newer connection attempt depends on the connection manager. Probably it does, since UIBuilder relies on re-running initTab; I still need to check that.

For example, suppose startup happens with no login info. Today annuaireTab is the "AuthError" tab. A later update() throws a NullPointerException on entreeGrid.update(), and setFilter("dupont") throws on filterPane. With the new code, update() calls rebuild(). If getNoLoginInfo() is still true, errorFxml already equals "AuthError" and nothing happens. If getCode() has become true, initTab() fills the same tab with the directory. setFilter("dupont") made earlier is stored, and the new FilterPane receives "dupont" as soon as it is added.

As a second case, suppose the connection is valid at startup and UIBuilder triggers initTab(). Today two Tab objects and two decorated stages exist, and getTab() returns the second tab. With the new code there is one Tab object, refilled once, and one stage that was simply closed before being handed to the new grid and group box.

A test should pin down the following. getTab() returns the same instance before and after rebuild() and initTab(). An error tab switches to directory content once the state reports a valid code. update() and setFilter() no longer throw on an error tab. A filter set during the error phase reaches the FilterPane after the rebuild. Repeated initTab() calls keep a single edit stage. The header comment also has to describe the refill and retry behaviour, and the constructor comment about null fields goes away with the constructor body it describes.

@@ -1,9 +1,12 @@
 /*
  * Builds the single directory tab. With a valid connection state, it fills the FXML grid with the
  * entry grid of one group, a group box in a second scroll pane, a search bar and a shared edit
- * window; otherwise it shows an error tab. The entry grid and the group box receive the same edit
- * stage, and they are refreshed together by update() and whenever the tab's selection state
- * changes.
+ * window; otherwise it shows an error tab. The Tab object is created once and refilled on every
+ * rebuild, so an error tab turns into the directory once the connection state becomes valid: a
+ * rebuild is attempted when the error tab is selected or when update() is called on it, and a
+ * filter requested meanwhile is applied once the search bar exists. The entry grid and the group
+ * box receive the same edit stage, and they are refreshed together by update() and whenever the
+ * tab's selection state changes.
  */
 package com.garbezo.builders;
 
@@ -28,18 +31,29 @@
     private GroupeAnnuaireBox groupePane;
     private FilterPane filterPane;
     private Stage editStage;
+    // Filtre demandé pendant qu'aucune barre de recherche n'existe (onglet d'erreur).
+    private String pendingFilter;
+    // FXML d'erreur actuellement affiché, null quand l'annuaire est construit.
+    private String errorFxml;
 
     public Tab getTab() {
         return annuaireTab;
     }
 
     public void update() {
+        // On an error tab there is nothing to refresh: retry building the directory instead.
+        if (entreeGrid == null) {
+            rebuild();
+            return;
+        }
         entreeGrid.update();
         groupePane.update();
     }
 
     public void initTab() {
-        annuaireTab = UIBuilder.loadTabFromFXML("Annuaire");
+        // The tab object is created once and then only refilled, so the window keeps showing it.
+        fillTab(UIBuilder.loadTabFromFXML("Annuaire"));
+        errorFxml = null;
         GridPane content = (GridPane)annuaireTab.getContent();
         Annuaire annuaire = UIBuilder.getAnnuaire();
         // Unlike the home tab, the selected group here is local and only seeds the entry grid.
@@ -57,13 +71,18 @@
             selected = annuaire.getGroupeList().get(0);
         }
         //créér la fenètre de création d'ntités
-        editStage = new Stage (StageStyle.DECORATED);
-        // Owned by the main window and kept to at least 550 by 450; the same stage is handed to
-        // the entry grid and the group box.
-        editStage.initOwner(Cti.getPrimaryStage());
-        editStage.getIcons().add(SvgIconLoader.getInstance().getIcon());  
-        editStage.setMinWidth(550);
-        editStage.setMinHeight(450);
+        // Created once and kept across rebuilds: initOwner may only be set once per stage, and a
+        // rebuild only closes it. Owned by the main window and kept to at least 550 by 450; the
+        // same stage is handed to the entry grid and the group box.
+        if (editStage == null) {
+            editStage = new Stage (StageStyle.DECORATED);
+            editStage.initOwner(Cti.getPrimaryStage());
+            editStage.getIcons().add(SvgIconLoader.getInstance().getIcon());
+            editStage.setMinWidth(550);
+            editStage.setMinHeight(450);
+        } else {
+            editStage.close();
+        }
         entreeGrid = new EntreeAnnuaireGrid(annuaire.getEntreesByGroup(selected),editStage);
         //le scollpane se trouve en position 0,0 de la grille de base (UIBuilder.loadTabFromFXML("Annuaire"))
         ScrollPane scrollPane = (ScrollPane)UIBuilder.getNodeByColumnRowIndex(0, 0, content);
@@ -86,21 +105,67 @@
 		filterPane = new FilterPane(entreeGrid);
 		GridPane.setConstraints(filterPane, 0, 1);
 		content.getChildren().add(filterPane);
+		//applique le filtre demandé pendant que l'onglet était en erreur
+		if (pendingFilter != null) {
+			filterPane.setFilter(pendingFilter);
+			pendingFilter = null;
+		}
     }
 
     AnnuaireBuilder() {
-        // Same three-way choice as the home tab. On an error tab the grid, group box, filter and
-        // edit stage stay null, so update and setFilter need the successful branch.
+        rebuild();
+    }
+
+    // Same three-way choice as the home tab, re-evaluated on every call so that an error tab can
+    // become the directory once the connection state is valid.
+    public void rebuild() {
         if(UIBuilder.getConnectionManager().getEtat().getRetour().getCode()) {
             initTab();
         } else if(UIBuilder.getConnectionManager().getEtat().getRetour().getNoLoginInfo()) {
-            annuaireTab = UIBuilder.loadTabFromFXML("AuthError");
+            showError("AuthError");
         } else {
-            annuaireTab = UIBuilder.loadTabFromFXML("NoConnection");
+            showError("NoConnection");
+        }
+    }
+
+    // Shows an error page in the tab; the directory components are dropped so that update and
+    // setFilter know there is nothing built, and selecting the tab retries the build.
+    private void showError(String fxml) {
+        if (fxml.equals(errorFxml)) {
+            return;
+        }
+        fillTab(UIBuilder.loadTabFromFXML(fxml));
+        errorFxml = fxml;
+        entreeGrid = null;
+        groupePane = null;
+        filterPane = null;
+        if (editStage != null) {
+            editStage.close();
+        }
+        annuaireTab.setOnSelectionChanged(event -> {
+            if (annuaireTab.isSelected()) {
+                rebuild();
+            }
+        });
+    }
+
+    // The first load becomes the tab; later loads only lend their text, graphic and content.
+    private void fillTab(Tab loaded) {
+        if (annuaireTab == null) {
+            annuaireTab = loaded;
+        } else {
+            annuaireTab.setText(loaded.getText());
+            annuaireTab.setGraphic(loaded.getGraphic());
+            annuaireTab.setContent(loaded.getContent());
         }
     }
 
     void setFilter(String filter) {
+		if (filterPane == null) {
+			//pas de barre de recherche sur un onglet d'erreur : le filtre attend la reconstruction
+			pendingFilter = filter;
+			return;
+		}
 		filterPane.setFilter(filter);		
 	}
 
